The operation-time check on the permission log list is brittle. When a query has several oper_time ranges, only the last one decides, so an earlier range longer than a year can slip through. A bound written as a plain date, without a time, fails to parse, and that failure also skips every oper_time filter after it. If the filter text holds fewer quoted values than expected, the query breaks with an index exception. The one-year limit should hold for every oper_time range, whatever the order of its bounds. Date-only bounds should be accepted, and a filter whose bounds cannot be read should not affect the others.

Today `check` walks the filters, picks those whose property is `oper_time` and which carry nested conditions, and reads two quoted values out of `filter.toString()`. It does this with a chain of `indexOf('\'')` and `substring` calls. It parses both values with a single "yyyy-MM-dd HH:mm:ss" format, adds one year to the start, and writes the result into `checkResult`. That variable is overwritten on every pass through the loop, so the verdict comes from whichever oper_time filter was parsed last.

That gives three separate faults, all visible in these lines. The first is the overwrite. Take a query with two oper_time filters, the first spanning 2022-01-01 00:00:00 to 2023-06-01 00:00:00 and the second spanning 2023-01-01 00:00:00 to 2023-03-01 00:00:00. The first sets `checkResult` to false, the second sets it back to true, and `setFilter` lets the over-long range through. The intent of the error text "操作时间查询范围不能超过一年" is plainly that no range may exceed a year.

The second fault is the parse path. A bound written as '2023-01-01' with no time part throws `ParseException` under the single pattern. The catch block logs it and returns whatever `checkResult` holds at that moment, which is true for the first filter. Every later oper_time filter is then never examined.

The third fault is the string slicing. After the start value is cut out, the code skips past the closing quote and then past the next opening quote. If the filter text holds only one quoted literal, the second `indexOf` returns -1. `substring(-1 + 1)` quietly keeps the whole remainder, and `filterStr.substring(0, filterStr.indexOf('\''))` becomes `substring(0, -1)`. That throws `StringIndexOutOfBoundsException`, which nothing catches, so the exception escapes through `setFilter`.

I want to keep the entry point and its contract. `check` still returns a boolean, still removes the searchkw filters first with the same `removeIf`, and `setFilter` still shows the same notification and returns when the result is false. The rest of `setFilter` does not change, and neither does the rule that only oper_time filters with nests are examined. What changes is how the bounds are found, how they are parsed and how the verdicts are combined.

To find the bounds, I replace the index arithmetic with a precompiled pattern that matches every single-quoted literal in the filter text. This collects however many literals are there, instead of assuming exactly two in fixed positions. A missing literal then means a shorter list, not an exception. The comment on how start and end are cut out by single quotes still describes the idea, so I keep it next to the new call.

I considered reading the bounds through the nested filters' own values rather than the rendered string. That would be cleaner, but the only accessors used on these filters here are `getProperty`, `getValue`, `getNests` and `toString`. I do not want to rely on the shape of a nest object this code has never touched, so the string remains the source. It is just read more tolerantly.

For parsing I try a short ordered list of layouts: the full "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` does not demand that the whole text be consumed, so a date-only pattern would also accept the leading part of a full timestamp and drop its time. With the full pattern first, timestamps keep their time, and a trailing fraction such as ".0" is ignored exactly as before. A literal that fits neither layout is logged through the existing `logger.error(px)` style and left out. The logger's comment needs adjusting, because parse failures for individual bounds are now what it records.

Combining is now fail-fast. A filter with fewer than two readable dates is skipped, because there is no range to measure. A filter whose span exceeds a year makes `check` return false at once. Only if every filter passes does it return true. This removes both the overwrite and the early return on a parse failure, and `checkResult` is no longer needed.

I measure from the earliest to the latest date rather than from the first literal to the second. For the usual two-literal range this is the same thing. It also means a range whose bounds come in reversed order is judged by its true width: under the old lines a reversed range always passed, because the "end" was before the "start". The boundary rule stays as it was: the latest may equal the earliest plus one calendar year, and only something later fails, using the same `Calendar.YEAR` addition. I use `Collections.min` and `Collections.max` for the extremes, which needs one new import next to the regex imports.

With the new lines, the two-filter example above returns false on the first filter, so the notification appears. A single filter spanning '2023-01-01' to '2024-01-01' now parses both bounds with the date-only layout. The span is exactly one year, `compareTo` gives 0, and it passes. Spanning '2023-01-01' to '2024-01-02' fails. A filter whose text holds one quoted literal yields a one-element list and is skipped instead of throwing.

One effect a user will notice is that some queries which passed before are now rejected. These are queries where an earlier range was too wide, or where a bound after an unparseable one was too wide. That is the requested behaviour. Queries that used to throw now run. Nothing about the searchkw handling, the notification text or the id filter built in `setFilter` changes.

The header comment promises rejection of ranges longer than a year, and the javadoc on `check` says "the last one parsed decides". The javadoc becomes false, so I rewrite it to say that any one too-wide range fails the check and that unreadable filters are skipped. I also sharpen the header sentence so it says this applies to every oper_time range. The new helpers get short comments in the file's style explaining the layout order and the earliest-to-latest measurement.

A test should pin down these cases. First, two oper_time ranges where the wide one comes first must fail. Second, date-only bounds must parse, and an exact one-year span must pass. Third, one day more than a year must fail. Fourth, a reversed range wider than a year must fail. Fifth, a filter with a single literal must be skipped without an exception. Sixth, an unparseable literal in one filter must not stop a later too-wide filter from failing the check.

@@ -4,7 +4,7 @@
  * new main tab. A search listener on the filter container saves the searchkw fast-filter values to
  * the page cache as JSON. setFilter later reads them, turns them into an id filter through
  * LogQueryHelper, and adds it to the query. Before that, check drops the raw searchkw filters and
- * rejects operation-time ranges longer than one year. The bar_set toolbar item opens the settings
+ * rejects the query if any operation-time range in it is longer than one year. The bar_set toolbar item opens the settings
  * form as a modal.
  */
 package kd.bos.permission.log.formplugin;
@@ -13,12 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -60,7 +63,7 @@
  */
 public class PermLogQueryListPlugin extends AbstractListPlugin implements PagerClickListener{
     /**
-     * Only the date-parse failure in check writes to this logger.
+     * Only failures to parse an oper_time bound in check write to this logger.
      */
     private static Log logger = LogFactory.getLog(PermLogQueryListPlugin.class);
     public static final String BUTTON_OPERSET = "bar_set";
@@ -69,6 +72,16 @@
      * looked for in FieldName; check also removes filters whose value text contains it.
      */
     private static final String SEARCHKW = "searchkw";
+    /**
+     * Picks each single-quoted literal out of the text of an oper_time filter; the range bounds
+     * are among them.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("'([^']*)'");
+    /**
+     * Accepted layouts of a bound, tried in order. The full timestamp comes first because a
+     * date-only pattern would also accept the leading part of a timestamp and drop its time.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public void addClickListeners(String... fieldKeys) {
@@ -265,64 +278,85 @@
     }
 
     /**
-     * Returns false when an oper_time range spans more than one year. Each oper_time filter
-     * overwrites the result, so the last one parsed decides.
+     * Returns false when any oper_time range spans more than one year. Every oper_time filter
+     * with nested conditions is examined, and a single range that is too wide fails the check
+     * whatever order the filters come in. A filter whose bounds cannot be read is skipped, so it
+     * neither passes nor fails the others.
      */
     private boolean check(final List<QFilter> qfilters) {
-        boolean checkResult = true;
         // A null or empty filter list passes.
         if (qfilters == null || qfilters.isEmpty()) {
-            checkResult = true;
-            return checkResult;
+            return true;
         }
         //去除过滤条件中的自定义过滤字段回调
         qfilters.removeIf(x -> String.valueOf(x.getValue()).contains(SEARCHKW));
 
-        for(QFilter filter:qfilters){
+        for (QFilter filter : qfilters) {
             if (!"oper_time".equals(filter.getProperty())) {
                 continue;
             }
-            String filterStr = filter.toString();
             final List<QFilter.QFilterNest> qfilterNests = filter.getNests(true);
             // Only oper_time filters with nested conditions are parsed, since a range carries its
             // second bound as a nest.
             if (CollectionUtils.isEmpty(qfilterNests)) {
                 continue;
             }
-            String startTime =null;
-            String endTime = null;
             // 从过滤条件字符串中按单引号截取起止时间
-            filterStr = filterStr.substring(filterStr.indexOf('\'') + "\'".length());
-            startTime = filterStr.substring(0, filterStr.indexOf('\''));
-            filterStr = filterStr.substring(filterStr.indexOf('\'')+ "\'".length());
-            filterStr = filterStr.substring(filterStr.indexOf('\'')+ "\'".length());
-            endTime = filterStr.substring(0, filterStr.indexOf('\''));
-
-            // The quoted text must match this pattern; otherwise parse throws ParseException.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            List<Date> bounds = parseQuotedTimes(filter.toString());
+            // Fewer than two readable bounds means there is no range to measure.
+            if (bounds.size() < 2) {
+                continue;
+            }
+            if (exceedsOneYear(bounds)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses every single-quoted literal of the filter text as a time. Literals that fit none of
+     * the accepted layouts are logged and left out, so the result may be shorter than the number
+     * of literals.
+     */
+    private List<Date> parseQuotedTimes(String filterStr) {
+        List<Date> times = new ArrayList<>(4);
+        Matcher matcher = QUOTED_VALUE.matcher(filterStr);
+        while (matcher.find()) {
+            Date time = parseTime(matcher.group(1));
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Tries each layout of TIME_PATTERNS in turn and returns the first successful parse, or null
+     * when none fits.
+     */
+    private Date parseTime(String text) {
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
             try {
-                Date startDate = simpleDateFormat.parse(startTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(startDate);
-                // The end may equal, but not pass, the start plus one year. An end exactly one
-                // year later passes.
-                cal.add(Calendar.YEAR, 1);
-                startDate = cal.getTime();
-                Date endDate = simpleDateFormat.parse(endTime);
-                int compare = endDate.compareTo(startDate);
-                if (compare > 0) {
-                    checkResult = false;
-                } else {
-                    checkResult = true;
-                }
+                return new SimpleDateFormat(pattern).parse(text);
             } catch (ParseException px) {
-                // A parse failure is logged, and the result computed so far is returned, skipping
-                // any later filters.
-                logger.error(px);
-                return checkResult;
-            }
-        }
-        return checkResult;
+                lastError = px;
+            }
+        }
+        logger.error(lastError);
+        return null;
+    }
+
+    /**
+     * Measures from the earliest to the latest bound, so the order in which the bounds appear does
+     * not matter. The latest may equal, but not pass, the earliest plus one year.
+     */
+    private boolean exceedsOneYear(List<Date> bounds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(Collections.min(bounds));
+        cal.add(Calendar.YEAR, 1);
+        return Collections.max(bounds).compareTo(cal.getTime()) > 0;
     }
 
     @Override
